The phone number dialog can only be completed by tapping the on-screen next button. When it opens, the field does not take focus and the soft keyboard stays closed, so the user must tap the field first. Pressing the keyboard's action key or a hardware enter key does not submit. Once the number is accepted, or the dialog is closed, the keyboard is left open over whatever comes next. The user should be able to type the number and confirm it from the keyboard, with the same checks as the next button. The keyboard should close when the dialog hands off.

The dialog builds its views in init, wires a text watcher and three click targets, and the only way to reach onNextStep is a tap on phone_input_next_step_tv. The watcher keeps that button disabled unless the text is exactly 11 characters. The click handler then checks StringUtils.isMobile, shows the "请输入正确的手机号" toast on failure, and calls listener.onNextStep(sPhone, isBind) only when a listener is set and the length is 11. Nothing in init touches focus, the soft input mode or the editor's action key. Neither the close button nor the back handler does anything with the keyboard before calling listener.onClose.

From the user's side, entering a phone number is a keyboard-only task. They open the dialog, tap the field to bring up the keyboard, type eleven digits, then reach past the keyboard to tap next. The keyboard's own action key does whatever the platform default is for a single-line field, which at most hides the keyboard. When the listener moves on to the next step, the keyboard is still up, because nothing asked for it to close. The gap is missing keyboard handling throughout the dialog's one job, not a bug in the checks.

What I want is a keyboard-driven path to the same outcome. The field should be focused and the keyboard open when the dialog appears. The action key, shown as "done", and a hardware enter key should behave exactly like tapping next. The keyboard should close when the dialog submits a valid number or when the user closes it.

The first decision is how the keyboard path reaches the validation. Copying the isMobile check and the toast into an editor listener would give two places to keep in step. The watcher's 11-character rule and the click handler's double check are already subtle. So I move the body of the next branch, unchanged, into a private submitPhone method. The click branch calls it, and so does the new editor action listener. The comment about the two checks guarding the callback moves along with the code it describes. The toast text, the order of the checks and the listener null check stay as they are.

The second decision is what the keyboard path does while next is disabled. A tap on a disabled view never reaches onClick, so today the checks only ever run on 11-character input. If the editor listener called submitPhone unconditionally, a ten-digit entry plus "done" would toast, where the button would silently refuse. So the listener first asks phone_input_next_step_tv.isEnabled(). When next is disabled, it returns false and leaves the platform default in place, so pressing "done" still just hides the keyboard. The keyboard path is never more permissive than the button, and never noisier.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to any event whose key code is KeyEvent.KEYCODE_ENTER. A hardware enter reaches an editor listener on a single-line field as IME_NULL with a key event, so the enter check covers physical keyboards. Enter can arrive both as a key-down and a key-up. I submit only when the event is null, which is the usual case for a soft keyboard action, or when it is ACTION_DOWN. I still return true for the up event, so the platform does not also act on it. Anything else returns false untouched.

For the action key to read as "done", init calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the field and registers the listener. The layout very probably gives the field a phone or number input type, which is single-line. If it were a multi-line text field, the soft keyboard would insert a newline instead, so the input type still has to be checked. The listener is a field like inputTextWatcher, so it is already set when init runs from the constructor.

For the opening state, init calls requestFocus on the field after setContentView. It then sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The keyboard then opens when the dialog window is first shown, not when it merely regains focus. If the listener shows something else over the dialog and the user returns, the keyboard does not keep popping back. getWindow() is null-checked before use, in keeping with how defensive this class is elsewhere.

Closing the keyboard goes into a small hideSoftInput helper. It gets the InputMethodManager from the stored context and calls hideSoftInputFromWindow with the field's window token. submitPhone calls it right before listener.onNextStep, inside the branch that has already passed both checks. An invalid number leaves the keyboard up so the user can fix it next to the toast. The close button branch and the back handler call it before listener.onClose. Neither dismisses the dialog itself, and the comment saying the listener must close it stays true.

One edge case on back: while the keyboard is showing, the input method usually takes the first back press to hide itself. The dialog's onKeyDown therefore sees back only once the keyboard is gone. Calling hideSoftInput there costs nothing and covers keyboards that pass back through. The repeat-count guard and the return true are unchanged.

Two examples. The user types "13800138000". The watcher enables next because the length is 11, and StringUtils.isMobile is assumed to accept it as a mobile number. Today "done" only hides the keyboard and nothing is submitted. After the change, "done" runs submitPhone: the isMobile check passes, the length is 11, the keyboard hides, and onNextStep("13800138000", isBind) fires with isBind taken from the constructor. The user types "1380013800". The length is 10, so next is disabled, both today and after the change. The new listener returns false, the platform default runs, and no toast or callback happens, exactly as a tap on the disabled button.

Callers that build the dialog, including the binding flow that passes true and the tests that pass false, need no change. The constructor, setListener and the OnPhoneLoginOperateListener interface keep their shapes. What a caller notices is that onNextStep can now also come from the keyboard, and that the keyboard is already closed when onNextStep or onClose arrives. The header comment currently says next is triggered by a tap and that close and back only notify the listener. I rewrite it to describe the keyboard action, the focused field on open, and the keyboard being hidden.

A test should pin down several things. Dispatching IME_ACTION_DONE on the field with a valid 11-digit number calls onNextStep once with that number and the bind flag. The same action with 10 digits returns false and calls nothing. An enter key-down submits and the matching key-up does not submit a second time. An 11-character string that isMobile rejects shows the toast and does not call onNextStep. The existing click path should keep its behaviour, since it now runs through the same method.

I am leaving the initial enabled state of the next button to the layout, as it is today. The editor listener reads isEnabled() rather than repeating the length rule, so whatever the layout and watcher decide governs both paths the same way.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and hands it, with the bind flag given at construction, to the listener
- * when the user taps next. A text watcher shows the clear icon and enables next only for
- * 11-character input. The click handler checks the number again with StringUtils.isMobile. Close
- * and back only notify the listener, which must dismiss the dialog.
+ * when the user taps next or presses the keyboard's action key while next is enabled. The field
+ * takes focus and the soft keyboard opens when the dialog is shown. A text watcher shows the clear
+ * icon and enables next only for 11-character input. Submission checks the number again with
+ * StringUtils.isMobile. Close and back hide the keyboard and notify the listener, which must
+ * dismiss the dialog.
  */
 package com.brideno.sdk.ui;
 
@@ -13,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +67,15 @@
         phone_input_next_step_tv.setOnClickListener(this);
         common_close_btn_iv.setOnClickListener(this);
         phone_input_number_et.addTextChangedListener(inputTextWatcher);
+        // 软键盘的动作键显示为“完成”，按下后等同于点击下一步
+        phone_input_number_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_input_number_et.setOnEditorActionListener(editorActionListener);
+        // 弹窗显示时输入框获取焦点并弹出软键盘，用户可以直接输入
+        phone_input_number_et.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // The field starts empty, so the clear icon starts hidden to match the watcher's rule.
         phone_input_clear_text_iv.setVisibility(View.GONE);
     }
@@ -93,6 +107,28 @@
         }
     };
 
+    // 软键盘完成键或实体回车键等同于点击下一步
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isActionKey && !isEnterKey) {
+                return false;
+            }
+            // While next is disabled the key is left to the platform default (e.g. hiding the
+            // keyboard), so the keyboard never submits what the button would refuse.
+            if (!phone_input_next_step_tv.isEnabled()) {
+                return false;
+            }
+            // A hardware enter key reports both down and up; only the down event submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhone();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (v.getId() == Res.getId(context, "phone_input_clear_text_iv")) {
@@ -102,20 +138,11 @@
 
         } else if (v.getId() == Res.getId(context, "phone_input_next_step_tv")) {
             //下一步
-            String sPhone = phone_input_number_et.getText().toString();
-            // Two checks guard the callback: isMobile first, with a toast on failure, then a
-            // length of 11; with no listener set nothing happens.
-            if (!StringUtils.isMobile(sPhone)) {
-                Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-
-            } else {
-                if ((listener != null) && (sPhone.length() == 11)) {
-                    listener.onNextStep(sPhone, isBind);
-                }
-            }
+            submitPhone();
 
         } else if (v.getId() == Res.getId(context, "common_close_btn_iv")) {
             //关闭弹窗
+            hideSoftInput();
             if (listener != null) {
                 // The dialog is not dismissed here; the listener must close it.
                 listener.onClose();
@@ -129,6 +156,35 @@
      */
     public void setListener(OnPhoneLoginOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 校验手机号并回调下一步，点击下一步和软键盘完成键共用
+     */
+    private void submitPhone() {
+        String sPhone = phone_input_number_et.getText().toString();
+        // Two checks guard the callback: isMobile first, with a toast on failure, then a
+        // length of 11; with no listener set nothing happens.
+        if (!StringUtils.isMobile(sPhone)) {
+            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+
+        } else {
+            if ((listener != null) && (sPhone.length() == 11)) {
+                // 进入下一步前收起软键盘，避免键盘留在下一个界面上
+                hideSoftInput();
+                listener.onNextStep(sPhone, isBind);
+            }
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone_input_number_et.getWindowToken(), 0);
+        }
     }
 
     public interface OnPhoneLoginOperateListener {
@@ -145,6 +201,7 @@
         // default cancel.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             //监控/拦截/屏蔽返回键
+            hideSoftInput();
             if (listener != null) {
                 listener.onClose();
             }
